On the change password screen the user only learns that something is wrong after pressing submit, and then only from a toast that soon fades and does not say which field is at fault. A slip early in the repeated password goes unnoticed until the end. Please have the screen point at the field itself: while typing, once both fields hold text, when the new password is too short or the repeat has gone off from it; and on submit, for every rejected check. A correct repeat in progress must not be flagged. The toasts, their wording and the check order stay.

The submit handler is the only place here where the user is told what is wrong. It tests length first, then whether the repeat equals the stored password, then whether the two entries agree, and each failure ends in a single ToastUtils.show call. Nothing in those branches touches mPassword or mPasswordMore, so the message floats over the form with no tie to either field.

That hurts most in the length check, because its condition joins both entries with an or. With "abc" in the first field and "abcdef" in the second, the user gets 密码需大于六位 and has to work out which of the two is short. These are password entries, so the text is probably masked on screen and counting characters is not easy.

The second weakness is timing. Take "abcdef" in the first field and "abcx" in the second. The repeat is already lost at its fourth character, yet nothing happens. Submitting at that point complains about length, since "abcx" has four characters. The user carries on to "abcxef", submits again, and only then gets 输入密码不一致. Two rounds are spent on one slip that could have been known at the x.

The natural hook for feedback during typing is checkEdits. The header comment says that both text watchers call it, and its body already looks at the state of the two fields together. If I call a new markFields method from there, a change in either field re-evaluates both, which matters because altering the first password can break a repeat that used to match. Putting separate logic into each watcher would double the code and make that cross effect easy to miss.

For the display I use setError on the EditText. It belongs to the widget, needs no layout change and no new import, and it shows an icon in the field with the text beside it when the field has focus. The alternative the code suggests is more toasts, but a toast on every keystroke would be unbearable. Keeping the submit button disabled until everything passes is also possible, yet it would take away the messages that pressing it gives today, so the condition in checkEdits stays as it is.

The rule for the repeat must not be plain equality. While someone correctly repeats "abcdef", the second field passes through "a", "ab" and so on, and an equality test would flag every one of those steps. I ask instead whether the first password starts with what has been repeated so far. "abc" against "abcdef" is left alone, "abcx" is marked at once, and "abcdefg" is marked too because it runs past the end. Removing the wrong character clears the mark again.

The first field needs similar restraint. Marking it as short from its first character would scold everybody who begins to type. I wait until the second field has text as well, which is a fair sign that the user considers the first one done. The same condition covers the reverse order: if only the repeat is filled in, neither field is marked, since comparing with an empty password tells nobody anything. The length test itself remains isPassword, so "abcde" counts as short and "abcdef" does not, just as on submit. The message reads as more than six while six characters pass, but the wording is to stay, so I leave it.

Some failures can only be judged on submit, and there the handler should mark the field too. A repeat of "abcdef" against "abcdefg" is a proper prefix, so typing leaves it unmarked, but both are long enough and unequal, so submit now shows the mismatch toast and marks the second field. In the length branch I mark whichever entry fails isPassword, or both. I do this with two separate ifs rather than by also clearing the other field: with "abc" and "abcxyz" the repeat already carries a mismatch mark that is still true, and wiping it would be wrong.

The comparison with the stored password stays on submit alone. It reads passwordMore, so that is the field I mark, with the same sentence the toast uses. I do not bring this check into typing: it only means something for a finished entry, and it would make markFields depend on the current user. Since these texts now serve both the toast and the mark, I lift the three of them into constants so that they cannot drift apart; their content does not change.

One platform detail shapes markFields. EditText drops an error during keyboard input unless setError is called again while that input is handled. An optimisation that skips the call when the message has not changed would therefore make the mark vanish on the next keystroke. So I call setError on both fields every time, with either the message or null. The null also removes whatever a rejected submit left behind, as soon as either field changes.

Marks cannot get in the way of a valid submission. A short first password and a repeat that is no prefix of it are both rejected by the handler anyway, so entries that pass carry no mark from typing. The order of the checks is untouched and each rejection still gives exactly one toast. ResetVerifyNumberActivity starts this screen with a plain generated intent, and nothing about that start changes. The comments that speak of the messages need a touch, because the toast is no longer the only sign.

A test should read getError on the two fields. With "abcdef" and then "abc" both are null; with "abcx" the second field holds the mismatch text, and after going back to "abc" it is null again. With "abc" and "abcxyz" both fields are marked, each with its own message. Text in only one field should mark nothing. For submit, "abcdefg" with "abcdef" should give the mismatch toast and an error on the second field, and editing the first field to "abcdef" should clear it.

@@ -2,8 +2,10 @@
  * Second step of changing a password: the user types the new password twice, and once the checks
  * pass it is sent to the server, after which the session is logged out and the login screen
  * opened. Two text watchers keep one flag per field and call checkEdits, which enables the submit
- * button only when both fields hold text. The submit handler checks length, difference from the
- * stored password and equality, in that order. It then issues a PUT through the requester built in
+ * button only when both fields hold text. It also calls markFields, which puts an error on a first
+ * password that is still too short and on a repeat that has gone off from it. The submit handler
+ * checks length, difference from the stored password and equality, in that order, and marks the
+ * field at fault besides showing a toast. It then issues a PUT through the requester built in
  * onCreate, whose success callback does the logout and navigation.
  */
 package com.evveria.app.activity;
@@ -39,6 +41,11 @@
 public class ResetPasswordActivity extends BaseActivity {
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
 
+    // Each text serves both the toast shown on submit and the error set on a field.
+    private static final String TEXT_TOO_SHORT = "密码需大于六位";
+    private static final String TEXT_SAME_AS_OLD = "修改密码不可与原密码相同";
+    private static final String TEXT_DIFFERENT = "输入密码不一致";
+
     @Bind(R.id.title_text) TextView         mEditPasswordText;
     @Bind(R.id.et_password) EditText        mPassword;
     @Bind(R.id.et_password_more) EditText   mPasswordMore;
@@ -87,15 +94,23 @@
         // 判断用户传递进来的参数是否合法
         User user = YZApplication.getInstance().getCurrentUser();
 
-        // Checks run in order and only the first failing one shows a message; for example "abcdef"
-        // and "abcdeg" pass length and differ from the stored password, then fail the equality
-        // check.
+        // Checks run in order and only the first failing one shows a toast and marks its field; for
+        // example "abcdef" and "abcdeg" pass length and differ from the stored password, then fail
+        // the equality check.
         if (!isPassword(password) || !isPassword(passwordMore)) {
-            ToastUtils.show(this, "密码需大于六位");
+            ToastUtils.show(this, TEXT_TOO_SHORT);
+            // Only a short field is marked here; the other one keeps the mark it got while typing.
+            if (!isPassword(password)) {
+                mPassword.setError(TEXT_TOO_SHORT);
+            }
+            if (!isPassword(passwordMore)) {
+                mPasswordMore.setError(TEXT_TOO_SHORT);
+            }
         }
         // 新密码不可与原密码相同
         else if (passwordMore.equals(user.getAccount().getPassword())) {
-            ToastUtils.show(this, "修改密码不可与原密码相同");
+            ToastUtils.show(this, TEXT_SAME_AS_OLD);
+            mPasswordMore.setError(TEXT_SAME_AS_OLD);
         }
         // 判断输入两次的密码是否一致
         else if (password.equals(passwordMore)) {
@@ -108,7 +123,9 @@
             mResetPasswordRequester.put(url, JSON.toJSONString(pass));
         }
         else {
-            ToastUtils.show(this, "输入密码不一致");
+            ToastUtils.show(this, TEXT_DIFFERENT);
+            // Needed for a repeat that merely stops early, which markFields lets pass.
+            mPasswordMore.setError(TEXT_DIFFERENT);
         }
     }
 
@@ -146,6 +163,8 @@
      * 检查所有的文本框
      */
     private void checkEdits() {
+        markFields();
+
         // Both flags start false, so the button starts disabled; this also overrides the clickable
         // state that attaching the click listener set during binding.
         if (mPasswordEditEnable && mPasswordMoreEditEnable) {
@@ -157,6 +176,27 @@
         }
     }
 
+    /**
+     * 输入过程中标出有问题的文本框
+     */
+    private void markFields() {
+        String password = mPassword.getText().toString();
+        String passwordMore = mPasswordMore.getText().toString();
+
+        // Nothing is marked until both fields hold text, so that typing the first password does not
+        // complain about its length from the first character on.
+        boolean bothFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordMore);
+        boolean tooShort = bothFilled && !isPassword(password);
+        // A repeat in progress is fine as long as the first password starts with it: for "abcdef",
+        // "abc" is left alone while "abcx" is marked.
+        boolean different = bothFilled && !password.startsWith(passwordMore);
+
+        // Set on every change, even to the same value: EditText drops an error that is not set
+        // again while the input is handled. Null clears what an earlier submit has marked.
+        mPassword.setError(tooShort ? TEXT_TOO_SHORT : null);
+        mPasswordMore.setError(different ? TEXT_DIFFERENT : null);
+    }
+
     private boolean isPassword(String mPassword) {
         // Requires more than five characters: "abcde" fails, "abcdef" passes.
         return !TextUtils.isEmpty(mPassword) && mPassword.length() > 5;
